The change-phone screen leaves no trace of its own when something goes wrong. If requesting the SMS code or updating the number fails, we cannot tell from the device log which of the two requests it was, how long it ran or what the server answered. For an expired session (600), the server's own text is dropped completely. A launch without the current number also silently disables the same-number check. Please make the start and outcome of both requests, and that missing value, diagnosable from the log. The screen must not add the phone numbers or the SMS code to its entries, and what the user sees must stay the same.

This screen makes two server calls, `HttpManager.sendSms` and `HttpManager.updatePhone`, and neither handler here writes anything to the log. A successful send gives the user a toast, and an error goes to `super.onError`, which probably shows the text as a toast because `isShowToast` returns true. Once that message is gone, nothing from this screen says which request failed or how it ended.

The worst case is code 600. Both `onError` handlers test for it and then call `super.onError` with the fixed text "您的身份已过期，请重新登录" instead of `msg`. The server's explanation is therefore lost at exactly the moment the user is told to log in again. For that reason I want to record the failure as the first statement of `onError`, before the branch, so that one call covers 600 and every other code and always sees the original `msg`.

Take a `sendSms` request that is answered after 350 ms with code 600 and the message "token expired". Today the handler passes on only the fixed Chinese text, and "token expired" goes nowhere. With the new lines the log also gets "sendSms failed after 350 ms, code=600, msg=token expired", and then the same branch runs with the same fixed text. An `updatePhone` error with another code gets an entry of the same form under its own request name.

The elapsed time is worth having because a quick refusal by the server and a slow network failure can look alike to the user. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be adjusted while a request is pending and would then give a wrong or even negative duration. I also log when each request starts. If a request never reports back, its start entry without a matching outcome is the only evidence that it was sent.

The second silent spot is `myPhone`. It is read lazily from the intent, and when the extra is missing it is null, so the comparison with the entered number can never be true. If a user then enters their current number, that comparison lets it through, while a launch that carries the number would match it. `ChangePhoneActivity` passes the value under the "myPhone" key, so a null points to a faulty launch and deserves a warning. Because the read is lazy, the warning belongs inside the initializer: it appears at most once per activity instance, on first access. The value itself stays null and the comparison keeps its result. The comment on the property has to mention the warning.

What must not go into the log matters as much as what does. The phone numbers are personal data and the SMS code is a credential, so the entries carry only the request name, the duration and, for a failure, the code and message. I considered logging a masked number, but it would add little here, because the request name and the timing already identify the attempt. The one part I do not control is `msg`. It still has to be checked that the server does not repeat the number in its error texts; it probably does not.

Two small private helpers, `logSuccess` and `logFailure`, keep the wording the same for both requests, so a single search finds every outcome. Writing the strings directly in each handler would work too, but the formats would soon drift apart. I use the platform's `Log` with one tag, at info level for starts and successes and at warning level for failures and the missing extra. I name the constant `LOG_TAG` rather than `TAG` to avoid a clash with a member that a base class might define.

A test should launch the screen without the extra, trigger the comparison twice and expect exactly one warning. It should also fail each request once with 600 and once with another code, then check that the entry holds the request name, the code and the original message. A last check should confirm that neither the entered number nor the SMS code appears in any entry this screen writes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -49,10 +51,36 @@
 
     /**
      * Read from the intent on first access. If the extra is missing it is null, and the equality
-     * checks against it then never match.
+     * checks against it then never match. A warning is logged once in that case.
      */
     private val myPhone by lazy {
-        intent.getStringExtra("myPhone")
+        val phone: String? = intent.getStringExtra("myPhone")
+        if (phone == null) {
+            Log.w(LOG_TAG, "myPhone is missing from the intent, the same-number check can never match")
+        }
+        phone
+    }
+
+    companion object {
+        private const val LOG_TAG = "ModifyPhoneActivity"
+    }
+
+    /**
+     * Logs that a request was accepted. Phone numbers and SMS codes are private, so only the name
+     * of the request is passed in, never its arguments.
+     */
+    private fun logSuccess(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$request succeeded after $elapsed ms")
+    }
+
+    /**
+     * Logs that a request failed, with the code and message as they were received. The rule about
+     * private values in logSuccess applies here too.
+     */
+    private fun logFailure(request: String, startedAt: Long, code: Int, msg: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request failed after $elapsed ms, code=$code, msg=$msg")
     }
 
     override fun setContentView() = R.layout.activity_modify_phone
@@ -84,8 +112,11 @@
                 myToast("请输入4位验证码")
                 return@onClick
             }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "updatePhone started")
             HttpManager.updatePhone(code,phoneNumber).defaultScheduler()!!.subscribe(object : ResultDataSubscriber<JsonObject>(this@ModifyPhoneActivity) {
                 override fun onSuccess(msg: String?, data: JsonObject?) {
+                    logSuccess("updatePhone", startedAt)
                     // The result is set before the dialog shows, so the caller sees RESULT_OK
                     // however the activity then finishes.
                     setResult(Activity.RESULT_OK)
@@ -103,6 +134,8 @@
                 override fun isShowToast() = true
 
                 override fun onError(code: Int, msg: String) {
+                    // Logged before the branch, because 600 replaces msg with a fixed text.
+                    logFailure("updatePhone", startedAt, code, msg)
                     // 600: login session expired
                     if (code==600){
                         super.onError(code, "您的身份已过期，请重新登录")
@@ -133,16 +166,21 @@
         // Disabled before the request so repeated taps cannot send more codes while one is
         // pending.
         tv_get_code.isEnabled = false
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sendSms started")
         HttpManager.sendSms(phoneNumber, 1).defaultScheduler()!!.subscribe(object : ResultDataSubscriber<JsonObject>(this) {
             override fun isShowToast() = true
 
             override fun onSuccess(msg: String?, data: JsonObject?) {
+                logSuccess("sendSms", startedAt)
                 myToast("发送成功")
                 countDownTimer.start()
                 dismissDialog()
             }
 
             override fun onError(code: Int, msg: String) {
+                // Logged before the branch, because 600 replaces msg with a fixed text.
+                logFailure("sendSms", startedAt, code, msg)
                 // 600: login session expired
                 if (code==600){
                     super.onError(code, "您的身份已过期，请重新登录")
